When a user has refused a permission for good, asking again gets them nowhere: the system shows no prompt, the refusal tip flashes up as a toast, and the caller is told no. Nothing points to the one place where the permission can still be granted.

Callers of requestPermission should be able to supply a text that, in this case, is put to the user with a way to the app's settings page. On return, the caller gets the answer as it then stands. Declining counts as a refusal, with the usual tip. Existing calls must keep working exactly as they do now.

Today requestPermission has two outcomes. If every permission passes the checkSelfPermission test, the block gets true at once. Otherwise a PermissionFragment is added, which asks the system and handles the reply in onRequestPermissionsResult. There the reply is reduced to one boolean: granted is true only if there are results and all of them are PERMISSION_GRANTED. Anything else shows the tip as a short toast, passes false to the block and removes the fragment.

That boolean hides a difference that matters to the user. A first refusal can be put right by asking again, but after a refusal for good the platform answers by itself without showing a prompt. The platform does reveal the difference: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. The present handler never consults it, so both cases end in the same toast.

A concrete case is a call for the camera permission alone with the tip "Camera is needed", after the user has blocked it. The system delivers grantResults of [-1] without a prompt. Under the present lines granted is false, the toast appears, the block gets false, and every later attempt repeats this. With the new behaviour and a settings text supplied, the result is -1 and the rationale call gives false, so the user sees a dialog with that text. If they confirm, switch the permission on and come back, the permission check passes and the block gets true.

The offer has to be something the caller opts into, because it delays the answer and needs wording that only the caller can write. How to add it to the signature takes some care. A defaulted parameter before the block would break a call that passes the lambda as its third positional argument, and one after the block would break the trailing lambda form. So I keep the three-argument function as it stands and have it delegate to an overload that takes a nullable settingsTip before the block. Both call styles still resolve, and so should any call from Java.

With a null settingsTip the fragment must behave as it does now. I put the null test first in the condition, so the rationale is not even consulted for those callers, and they go straight to the same three steps in the same order: the toast on refusal, the block, the removal. Those steps move into a private answer function, because there are now several ways to reach the end and each must finish in the same way.

With several permissions I make the offer as soon as one refused permission can no longer be asked for. The answer is true only when all are granted, so a single blocked one is enough to make further prompts useless. For two permissions with results [0, -1], the first is granted and skipped, and the rationale for the second decides. If it returns true, the user can still be prompted next time, and the plain tip is the right response.

An interrupted request arrives with empty arrays. Pairing the results with the names by zip gives an empty list then, any returns false, and the handler goes on to answer(false), which is what it does today. Pairing by zip also spares me an index into two arrays whose lengths I would otherwise have to trust.

For the dialog I use the platform AlertDialog with the sure and cancel strings. The app's own dialog classes would probably look more at home, but their button callbacks would have to be checked first, and a message with two buttons needs nothing special. The cancel button and dismissal with the back key both have to end the request, hence the cancel listener beside the negative button. Without it, pressing back would leave the caller waiting for an answer and the fragment attached.

The settings page is opened for a result from the fragment itself, so the return arrives in onActivityResult. I ignore the result code, since that page does not report what the user changed, and check the permissions afresh instead. That is the same test requestPermission makes at the start, so it moves into a small Context extension that both use. Should a device have no such page, ActivityNotFoundException is caught and treated as a refusal, so that the caller still hears back.

The lifecycle needs one addition. The dialog belongs to the fragment's activity, and if that is destroyed while the dialog is open, a late button press would call requireContext on a detached fragment. Dismissing it in onDestroy closes that path, and dismiss does not fire the cancel listener, so no false answer goes to a dying screen. A fragment recreated by the system starts with an empty permissions array and a block that does nothing, so a result from the settings page that reaches such an instance merely removes it. The original caller gets no answer in that case, which is already so when the activity is recreated during the system prompt.

One limit remains in the platform's signal. A false rationale does not strictly prove a permanent refusal: newer Android versions can also return it when the first prompt is dismissed without a choice. Then the user sees the settings offer a little early and can decline it, which is tolerable for a caller that asked for the offer. Telling the cases apart would mean storing a history of requests, and that is too much for this helper.

Tests should pin down that a null settings text never leads to a dialog and still gives the toast and false, and that a blocked permission with a text shows the dialog before the block is called. From there, the cancel button, the back key and a return without the grant must each answer false exactly once, and a return with the grant must answer true without a toast. A refusal with a true rationale should skip the dialog even when a text is supplied. Each finished path should leave no fragment behind.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -41,16 +45,36 @@
  * [tip] is shown when they are refused.
  */
 fun FragmentActivity.requestPermission(permissions: Array<String>, tip: String, block: (Boolean) -> Unit) {
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    requestPermission(permissions, tip, null, block)
+}
+
+/**
+ * Same, but when the system will not ask for a refused permission again, [settingsTip] is shown in a
+ * dialog that leads to the app's settings page, and [block] is answered after the return from there.
+ * A null [settingsTip] makes no such offer.
+ */
+fun FragmentActivity.requestPermission(
+    permissions: Array<String>,
+    tip: String,
+    settingsTip: String?,
+    block: (Boolean) -> Unit
+) {
+    if (hasPermissions(permissions)) {
         block(true)
         return
     }
     val fragment = PermissionFragment()
     fragment.permissions = permissions
     fragment.tip = tip
+    fragment.settingsTip = settingsTip
     fragment.block = block
     supportFragmentManager.beginTransaction().add(fragment, "PermissionFragment").commitAllowingStateLoss()
 }
+
+private fun Context.hasPermissions(permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+private const val SETTINGS_REQUEST = 2
 
 /**
  * Headless fragment that asks for the permissions and removes itself with the answer.
@@ -58,7 +82,9 @@
 internal class PermissionFragment : Fragment() {
     var permissions = arrayOf<String>()
     var tip = ""
+    var settingsTip: String? = null
     var block: (Boolean) -> Unit = {}
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +93,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val offerSettings = settingsTip != null && grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (offerSettings) askForSettings() else answer(granted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SETTINGS_REQUEST) answer(requireContext().hasPermissions(permissions))
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the app's settings page; declining counts as a refusal.
+     */
+    private fun askForSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(settingsTip)
+            .setPositiveButton(R.string.sure) { _, _ -> openSettings() }
+            .setNegativeButton(R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            answer(false)
+        }
+    }
+
+    /**
+     * Ends the request: shows [tip] on a refusal, answers [block] and removes the fragment.
+     */
+    private fun answer(granted: Boolean) {
         if (!granted) Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
         block(granted)
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
